An advance refund is saved whatever the cash drawer holds. If the cash part of the refund is larger than the recorded drawer total, the total goes below zero, although a drawer cannot pay out money that is not in it. Callers need a way to ask for such a refund to be refused. A refused refund must store nothing, leave the document number, date and drawer total alone, and fail with an error that callers can tell apart and that states both amounts. Refunds without cash must never be refused on this ground. Callers that do not ask for this keep today's behaviour.

The drawer total is changed by a single statement, `retailStoreDataRepo.cashInCashbox -= cash`, and nothing next to it compares the two values. The comment above it describes the good case, where 1000 in the box with 150 refunded leaves 850. With 100 in the box and the same 150 refunded, that statement stores -50. The refund is then treated as a success, and the recorded total describes a drawer that cannot exist.

I want the refusal to be opt-in. Some shops probably let the recorded total drift, for instance when change money is put in the drawer before anyone registers it, and a hard rule would stop refunds that go through today. So `saveAdvanceRefund` gets a third parameter, `requireCashInCashbox`, which defaults to false. It comes after `scope`, so a call that passes only the refund and the scope still compiles and means the same thing.

The check could also live in whatever calls this function, before the call. I prefer it here, because the amount that matters is `mappedAdvanceRefund.totalSum?.cash?.value`, which is the same value that is later subtracted. A caller would have to work out the cash part from the domain object and hope that the mapper agrees. Here the compared number and the subtracted number are one variable, `cash`.

The position inside the transaction matters as well. Directly after `cash` is read, the first `insertOrUpdate` has not run yet, so nothing belonging to this refund has been written to Realm. The throw leaves the `executeTransaction` block, which cancels the transaction and passes the exception on. The last number, the last date and the drawer total are assigned further down, so they are not reached. The header comment already states that a throw inside the transaction sends nothing, and a refusal relies on that same rule.

For the error I add a small class, `CashboxShortageException`. Reusing `EmptyResultException` would be shorter, but the line that reads `cash` already throws it when the cash value is missing. A caller could not tell a broken refund from a short drawer, and the second case is one a cashier can act on. The message carries the drawer total and the refunded cash, so the shortage can be understood without another lookup.

The comparison has two edges. A refund that takes exactly what is in the box is fine: 150 from 150 leaves 0, so the test is strictly greater than. The other edge is a refund with no cash part while the recorded total is already negative. With `cash` at 0 and the total at -50, a bare `cash > cashInBox` is true and would refuse a refund that takes nothing from the drawer. I therefore also require the cash to be above zero. I write that as `cash.toDouble() > 0.0`, because the value is probably some numeric type whose own zero literal I would rather not assume, and the sign is all that this part needs.

With the option set, 100 in the box and 150 refunded now throws `CashboxShortageException`, and the total stays at 100. With 1000 in the box the result is still 850. Without the option, the 100 and 150 case still ends at -50, and I say so in the comment beside the subtraction so that nobody takes the new check for a general guarantee. The header comment also gets a sentence about the refusal.

A test should pin down the refused case first: the exception type, no stored operation, an unchanged number, date and total, and nothing received on the channel. After that come the exact-amount case, the zero-cash refund against a negative total, and the default call that still goes below zero. It still has to be checked how the screens that start a refund present an unknown exception before any of them turns the option on.

@@ -4,7 +4,8 @@
  * given, to its parent advance operation, writes both records and reads back a detached copy. The
  * same transaction moves the last document number and date and lowers the cash drawer total. A
  * sync action is saved and the operation is sent only after that transaction commits, so a throw
- * inside it sends nothing.
+ * inside it sends nothing. On request, a refund that takes more cash than the drawer holds is
+ * refused inside the transaction before anything is written.
  */
 package com.evdano.mobile.poscore.local
 
@@ -17,7 +18,24 @@
 import java.util.Date
 import kotlinx.coroutines.channels.ProducerScope
 
-internal suspend fun DataRepository3.saveAdvanceRefund(advanceRefund: AdvanceRefund, scope: ProducerScope<OperationRealm>) {
+/**
+ * Thrown when a refund needs more cash than the drawer holds and the caller asked for such
+ * refunds to be refused. Nothing has been stored or sent when it is thrown.
+ */
+internal class CashboxShortageException(message: String) : Exception(message)
+
+/**
+ * Saves [advanceRefund] and sends the stored operation to [scope].
+ *
+ * @param requireCashInCashbox when true, a refund whose cash part is larger than the drawer total
+ * is refused with [CashboxShortageException]. When false, it is saved and the drawer total goes
+ * below zero.
+ */
+internal suspend fun DataRepository3.saveAdvanceRefund(
+    advanceRefund: AdvanceRefund,
+    scope: ProducerScope<OperationRealm>,
+    requireCashInCashbox: Boolean = false
+) {
     val mappedAdvanceRefund: OperationRealm = advanceRefundRealmDomainMapper.toRealm(advanceRefund)
     var operation: OperationRealm = mappedAdvanceRefund
     Realm.getDefaultInstance().use {realmInstance ->
@@ -38,6 +56,17 @@
 
             val cash = mappedAdvanceRefund.totalSum?.cash?.value ?: throw EmptyResultException()
 
+            if (requireCashInCashbox) {
+                val cashInBox = retailStoreDataRepo.cashInCashbox
+                // A refund without cash takes nothing from the drawer, so it passes even when the
+                // recorded total is already negative.
+                if (cash.toDouble() > 0.0 && cash > cashInBox) {
+                    throw CashboxShortageException(
+                        "Недостаточно наличных в кассе: в кассе $cashInBox, к возврату $cash"
+                    )
+                }
+            }
+
             realm.insertOrUpdate(mappedAdRefund)
             // The refund is read back so the parent's list references the stored record.
             val storedAdRefund = realm.where(AdvanceRefundRealm::class.java).equalTo("index", mappedAdRefund.index).findFirst()
@@ -57,6 +86,8 @@
             documentNumbersRepo.advanceRefundLastDate = lastDate
 
             // Refunded cash leaves the drawer, e.g. 1000 in the box with 150 refunded leaves 850.
+            // Unless requireCashInCashbox is set, a refund larger than the total makes it negative,
+            // e.g. 100 in the box with 150 refunded leaves -50.
             retailStoreDataRepo.cashInCashbox -= cash
         }
     }
